The page colors only work on a light background. The caller chooses the page background and the tip text, but the title, subtitle and tip background are always the same dark grey and white. On a dark page the headings almost vanish and the tip box is a glaring white block.

Please let callers ask for colors that suit a dark page, still supplying their own page background and tip text. Headings should then be light and the tip background dark. Code that builds the colors the way it does today must keep getting exactly the same values.

The class carries five colors, but the constructor takes only two of them, pageBg and tipText. It fills titleText and subTitleText from 4281545523 and tipBg from 4294967295. In hex those are 0xFF333333 and 0xFFFFFFFF, so, read as ARGB, a dark grey and an opaque white. That suits a light page, and nothing in the constructor lets a caller ask for anything else.

The need follows from pageBg being free while the colors that sit beside it are not. The phone screen draws text in subTitleText, uses pageBg as one background and tipBg as another, and draws a label in tipText. Once pageBg is dark, the heading color no longer has anything light behind it, and the tip background stays white whatever the rest of the page looks like.

Take a pageBg made from 0xFF121212 and a light blue tipText. Under the present constructor titleText and subTitleText come from 0xFF333333 and tipBg from 0xFFFFFFFF. Dark grey on near-black has a contrast of roughly 1.5 to 1, which is unreadable as a heading, and the light blue label lands on white. With the dark theme requested, the same two inputs give headings from 0xFFE6E6E6, roughly 15 to 1 against that background, and a tip background from 0xFF2C2C2C.

The first option I weigh is to inspect pageBg inside the existing constructor and switch automatically. I reject it for two reasons. It would silently change what current callers get if any of them already passes a dark background, and those callers have to keep today's values. It would also mean working out brightness from a packed color, whose layout belongs to the color helpers and not to this class. An explicit darkTheme flag leaves the decision with the caller, who probably already knows which theme is active.

The second option is a public constructor taking all five colors. That is five long parameters in a row, where swapping two compiles cleanly and shows up only on screen. It also pushes the choice of matching heading and tip colors out to every call site, when keeping that choice in one place is the point of this class. So I keep the palette here and offer a static method, forTheme, that takes the flag and the same two inputs.

Internally both routes go through one private constructor that takes pageBg, tipText, a text constant and a tip background constant. It does the AlignmentDefaults.color conversion itself, so the raw ARGB numbers and the already packed inputs are each handled in one spot. The public constructor delegates to it with the light constants. I name the constants and write them in hex, because 0xFF333333 can be read at a glance and 4281545523 cannot. The ARGB suffix marks that they are not yet packed, which matters since both kinds are plain long values.

For existing code nothing moves. ContentLambda calls the two-argument constructor with the common page background and primary color, and that signature stays. The light constants are numerically the ones used now, passed to the same conversion, so all five fields hold what they hold today. Asking forTheme for the light theme simply calls that constructor, so the two ways of getting light colors cannot drift apart. In the dark theme the title and subtitle still share one constant, so the statement that they always hold equal values remains true for every instance.

One comment does become false. The header says two instances can differ only in pageBg and tipText, and with a second palette they can also differ in the theme. According to that same header, equals, hashCode and toString already cover all five fields, so a light and a dark instance built from the same inputs should compare as different without further work there. I rewrite the header to describe both sources of difference. A limit worth documenting is that pageBg and tipText are used as given in either theme: asking for dark with a white pageBg gives light headings on white, and that is for the caller to avoid.

A test should pin the compatibility first: for the same inputs, the two-argument constructor and the light result of forTheme are equal, with titleText equal to AlignmentDefaults.color(0xFF333333L) and tipBg to AlignmentDefaults.color(0xFFFFFFFFL). Then, for the dark result, it should check that pageBg and tipText come through untouched, that titleText and subTitleText match the conversion of 0xFFE6E6E6, that tipBg matches 0xFF2C2C2C, and that the instance is not equal to the light one. Whether the screens then ask for the dark theme is a separate step in the code that creates the colors.

@@ -1,8 +1,9 @@
 /*
- * Holds five packed color values for a page and gives them value semantics. Only pageBg and
- * tipText come from the caller; the constructor fills the other three from fixed constants through
- * AlignmentDefaults.color, so two instances can differ only in those two inputs. equals, hashCode
- * and toString each cover all five fields.
+ * Holds five packed color values for a page and gives them value semantics. pageBg and tipText
+ * always come from the caller. The other three are fixed per theme: the public constructor uses the
+ * light constants, forTheme the light or the dark ones, and all of them go through
+ * AlignmentDefaults.color. Two instances can therefore differ in those two inputs and in the theme.
+ * equals, hashCode and toString each cover all five fields.
  */
 package app.dispatch3;
 
@@ -16,6 +17,13 @@
 import app.pipeline.HashUtils;
 
 public final class BackupColors {
+    // Unpacked ARGB values; they must pass through AlignmentDefaults.color before being stored in a
+    // field.
+    private static final long LIGHT_TEXT_ARGB = 0xFF333333L;
+    private static final long LIGHT_TIP_BG_ARGB = 0xFFFFFFFFL;
+    private static final long DARK_TEXT_ARGB = 0xFFE6E6E6L;
+    private static final long DARK_TIP_BG_ARGB = 0xFF2C2C2CL;
+
     public final long pageBg;
     public final long titleText;
     public final long tipBg;
@@ -23,15 +31,24 @@
     public final long subTitleText;
 
     /**
+     * Builds the colors for a light page: dark heading text and a white tip background. Use
+     * forTheme when the page may be dark.
+     */
+    public BackupColors(long pageBg, long tipText) {
+        this(pageBg, tipText, LIGHT_TEXT_ARGB, LIGHT_TIP_BG_ARGB);
+    }
+
+    /**
+     * pageBg and tipText are already packed, while textArgb and tipBgArgb are converted here.
      * titleText and subTitleText are built from the same constant, so they always hold equal
      * values.
      */
-    public BackupColors(long pageBg, long tipText) {
+    private BackupColors(long pageBg, long tipText, long textArgb, long tipBgArgb) {
         this.pageBg = pageBg;
-        this.titleText = AlignmentDefaults.color(4281545523L);
-        this.tipBg = AlignmentDefaults.color(4294967295L);
+        this.titleText = AlignmentDefaults.color(textArgb);
+        this.tipBg = AlignmentDefaults.color(tipBgArgb);
         this.tipText = tipText;
-        this.subTitleText = AlignmentDefaults.color(4281545523L);
+        this.subTitleText = AlignmentDefaults.color(textArgb);
     }
 
     @Override
@@ -81,4 +98,16 @@
         BuildUtils.appendAll(builder, tipBgString, ", tipText=", tipTextString, ", subTitleText=");
         return HashUtils.appendAndBuild(builder, subTitleTextString, ")");
     }
+
+    /**
+     * Builds the colors for a light or a dark page. The light result equals that of the public
+     * constructor; the dark one pairs light heading text with a dark tip background. pageBg and
+     * tipText are used as given in both cases, so the caller must pass values that suit the theme.
+     */
+    public static BackupColors forTheme(boolean darkTheme, long pageBg, long tipText) {
+        if (darkTheme) {
+            return new BackupColors(pageBg, tipText, DARK_TEXT_ARGB, DARK_TIP_BG_ARGB);
+        }
+        return new BackupColors(pageBg, tipText);
+    }
 }
